Summaries only lets callers append, insert, replace or remove one entry at a time, or throw the whole list away and rebuild it from an array. Appending a batch means a caller-side loop. Moving one summary to another position means removing it and re-adding it with hand-adjusted indexes. Dropping a run of positions means counting down in a loop. Each caller repeats this index bookkeeping and can get it wrong. The class should offer batch insert, range removal and moving an entry, with the same range-checked error messages that getSummary and setSummary already give. The XML form must not change.

Today the class wraps a single ArrayList and exposes it through single-entry operations: addSummary with or without an index, getSummary and setSummary by index, removeSummary by value, removeSummaryAt by index, removeAllSummary, and the array form of setSummary. That last one clears the list first and then appends the array in order. It is the only batch operation, and it always replaces everything that was there.

So three ordinary edits to an ordered list have no direct support. One is adding several entries at once to the end or at a position. Another is moving an entry. The third is removing a run of positions. The model is ordered, and callers treat position 0 as special: setSummary(0, summary) in the config service and getSummary(0) in the utils. That makes position a real part of the data, and reordering is not an exotic request.

The move case shows the cost best. Take the list [A, B, C, D], where the caller wants A to end up at index 2. Today they call removeSummaryAt(0), giving [B, C, D], and then addSummary(2, A), giving [B, C, A, D]. That works, but only because the caller thought about the shift. Moving D back to index 1 is removeSummaryAt(3) then addSummary(1, D), giving [A, D, B, C]. A caller who first checks both indexes against the original size and then inserts "one past" to compensate gets an off-by-one. There is also no up-front check. A bad target index fails after the entry has already been removed, so the list is left one entry short.

I plan to add five public operations and keep every existing one untouched. appendSummaries(Summary[]) appends an array in array order. insertSummaries(int, Summary[]) inserts an array at a position and shifts later entries right. indexOfSummary(Summary) returns the list's indexOf, so a caller holding a Summary can find where it sits before moving or replacing it. moveSummary(int, int) relocates one entry. removeSummaryRange(int, int) drops a half-open range and hands back what it removed, in list order. I also widen the class header comment, which currently lists the ways entries are handled, so it also mentions the batch, range and move operations. Otherwise it no longer describes the class.

The naming needs care. The obvious choice would be an addSummary(Summary[]) overload, or addAllSummary next to removeAllSummary. An overload would make any addSummary(null) call ambiguous at compile time. More importantly, this class is marshalled by Castor. Castor probably works from a generated descriptor here, but if it ever falls back to introspection, it treats methods whose names start with get, set, add, create or is as bean-style accessors. An addAllSummary could then be read as a property named allSummary. Keeping the new names on append, insert, move, indexOf and remove keeps them clear of those prefixes. The marshalled XML and what unmarshal accepts stay exactly as they are.

For the batch insert I check the index myself before touching the list. Bounds are 0 through size inclusive, because inserting at size means appending. The exception text follows the getSummary and setSummary pattern, "insertSummaries: Index value '5' not in range [0..3]", with the upper bound being size rather than size minus one, since size is a valid insert position. The insert then uses ArrayList.addAll at that index over Arrays.asList of the array. That shifts the tail once instead of once per element. Arrays.asList needs a new java.util.Arrays import. appendSummaries simply delegates with the current size as the index, so both paths share one implementation. A null array throws NullPointerException from Arrays.asList before the list changes. That is stricter than the array form of setSummary, which has already cleared by the time it fails. Null elements inside the array are added just as addSummary(null) would add them today, so I keep that behaviour consistent rather than inventing a new rule.

moveSummary requires both indexes to name an existing entry, 0 through size minus one. It checks both before it removes anything, so a bad target no longer costs the caller an entry. The messages use the existing wording with the method name in front. On an empty list the range reads [0..-1], exactly as setSummary's does, and every index fails. Equal indexes return without touching the list. Otherwise the move removes at fromIndex and inserts at toIndex. After the removal the list has size minus one entries, and toIndex is at most size minus one, so the insert position is always valid. The entry lands exactly at toIndex, whichever direction it moves. With [A, B, C, D], moveSummary(0, 2) gives [B, C, A, D] and moveSummary(3, 1) gives [A, D, B, C], the same results the hand-written sequences above produce. Neither call needs any arithmetic from the caller.

removeSummaryRange uses the half-open convention of List.subList: fromIndex inclusive, toIndex exclusive. It requires 0 ≤ fromIndex ≤ toIndex ≤ size. I check those three conditions up front so the message names the method and both indexes in the file's style, for example "removeSummaryRange: Range '2..6' not in range [0..4]", instead of surfacing subList's own wording. The removal copies the sublist into a Summary array and then clears the sublist view. Clearing the view removes those positions from the backing list in one step. On [A, B, C, D], removeSummaryRange(1, 3) returns [B, C] and leaves [A, D]. removeSummaryRange(2, 2) returns an empty array and leaves the list alone. On an empty list, (0, 0) is allowed and also returns an empty array.

I considered expressing the batch insert as a loop of addSummary(index + i, ...) calls. I also considered building the move on top of removeSummaryAt and addSummary(int, Summary). The loop shifts the tail once per element. It also gives no single point to validate before the first change, so a failure partway through leaves a half-inserted batch. Building on the existing single-entry methods would inherit the list's own exception text for bad indexes rather than the descriptive text getSummary and setSummary use. Going straight to the backing list, with explicit checks first, gives one consistent error style and no partial changes on a bad index.

I deliberately leave the existing methods' behaviour alone, even where the new ones are stricter. addSummary(int, Summary) and removeSummaryAt still let the list throw its own message. The array form of setSummary still clears before it reads the array. Callers rely on them as they are: the service manager appends one entry at a time, the config service replaces index 0, and the CLI tasks walk enumerateSummary and iterateSummary. All of those keep compiling and returning what they return today. Changing their exception text would be a separate decision.

indexOfSummary returns the first position whose entry is equal to the argument under Summary's equals, or -1 when there is none. This matches how removeSummary already finds its target through the list's remove by value. If Summary does not override equals, both mean identity, so the two stay consistent with each other either way.

A test should cover each new operation. It should check that appendSummaries([X, Y]) on [A, B] gives [A, B, X, Y], and that insertSummaries(1, [X, Y]) on [A, B] gives [A, X, Y, B]. It should check that insertSummaries at size behaves like append, that insertSummaries at size plus one and at -1 throw with the list unchanged, and that a null array leaves the list unchanged.

For moves, the test should cover both directions and the equal-index no-op. A bad target index must throw while the count stays the same. Any index on an empty list must throw with [0..-1] in the message.

For removeSummaryRange, the test should check the returned array and the remaining list for an interior range, an empty range and the full range (0, size). It should also check that fromIndex greater than toIndex and toIndex greater than size throw without removing anything.

Finally, the test should marshal a list before and after a move and compare the output. This pins down that the new operations only change order, and that the XML shape produced by marshal and read back by unmarshal is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, unbounded list of Summary objects and converts it to and from XML with Castor.
  * Entries are added, replaced, removed and read by index, or as an array, Enumeration or Iterator,
- * all over the same backing list. marshal writes the object out, the static unmarshal builds one
+ * all over the same backing list; whole arrays can be appended or inserted at a position, a range
+ * of positions removed at once and a single entry moved to another position. marshal writes the
+ * object out, the static unmarshal builds one
  * from a Reader, and validate or isValid check it with Castor's Validator.
  */
 package com.valvalia.pm.summaryservice.model;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -53,6 +56,29 @@
 		_summaryList.add(index, vSummary);
 	}
 
+	/**
+	 * Appends every entry of the array after the entries already held, keeping array order. A
+	 * null array throws NullPointerException before the list is touched.
+	 */
+	public void appendSummaries(Summary[] vSummaryArray) {
+		insertSummaries(_summaryList.size(), vSummaryArray);
+	}
+
+	/**
+	 * Inserts every entry of the array at index, keeping array order, and shifts later entries
+	 * right by the array length. The index must lie in 0..size and is checked before anything
+	 * changes; inserting at size appends.
+	 */
+	public void insertSummaries(int index, Summary[] vSummaryArray)
+			throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > _summaryList.size())) {
+			throw new IndexOutOfBoundsException("insertSummaries: Index value '"
+					+ index + "' not in range [0.." + _summaryList.size() + "]");
+		}
+
+		_summaryList.addAll(index, Arrays.asList(vSummaryArray));
+	}
+
 	public Enumeration enumerateSummary() {
 		return Collections.enumeration(_summaryList);
 	}
@@ -86,6 +112,14 @@
 		return _summaryList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry equal to vSummary, or -1 when no such entry is
+	 * held.
+	 */
+	public int indexOfSummary(Summary vSummary) {
+		return _summaryList.indexOf(vSummary);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -109,6 +143,30 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one to close the gap. Both indexes must name an existing entry and are checked before the
+	 * list changes, so an empty list rejects every index.
+	 */
+	public void moveSummary(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		int size = _summaryList.size();
+		if ((fromIndex < 0) || (fromIndex >= size)) {
+			throw new IndexOutOfBoundsException("moveSummary: Index value '"
+					+ fromIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if ((toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException("moveSummary: Index value '"
+					+ toIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Object moved = _summaryList.remove(fromIndex);
+		_summaryList.add(toIndex, moved);
+	}
+
 	public void removeAllSummary() {
 		_summaryList.clear();
 	}
@@ -121,6 +179,26 @@
 	public Summary removeSummaryAt(int index) {
 		Object obj = _summaryList.remove(index);
 		return (Summary) obj;
+	}
+
+	/**
+	 * Removes the entries from fromIndex, inclusive, to toIndex, exclusive, and shifts later
+	 * entries left. Requires 0 <= fromIndex <= toIndex <= size; equal indexes remove nothing.
+	 * Returns the removed entries in list order.
+	 */
+	public Summary[] removeSummaryRange(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		int size = _summaryList.size();
+		if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException("removeSummaryRange: Range '"
+					+ fromIndex + ".." + toIndex + "' not in range [0.." + size
+					+ "]");
+		}
+
+		List range = _summaryList.subList(fromIndex, toIndex);
+		Summary[] removed = (Summary[]) range.toArray(new Summary[range.size()]);
+		range.clear();
+		return removed;
 	}
 
 	/**
